The flashlight helper can switch the torch on or off, but it forgets what it was last asked to do. Every screen that wants an on/off button has to keep its own copy of the torch state. That copy can drift from what the helper last applied. Please have the helper remember the last state it applied, let callers read it, and offer a single call that flips the torch.

Today `setTorchEnabled(Context, boolean)` is the only entry point. It looks up the camera service, stores it in the static `cameraManager`, and then takes one of two paths depending on the status flag. On M and above it calls `setTorchMode`. On older releases it opens the legacy `Camera`, sets the flash mode and starts the preview, or stops and releases it. The class already keeps static state (`camera`, `cameraManager`), but none of it says whether the torch is currently meant to be on. The only screen using it calls `setTorchEnabled(this, true)` and `setTorchEnabled(this, false)` from different handlers, so it has to track on/off itself. A second screen would need to duplicate that bookkeeping.

I want a static `torchEnabled` field next to the existing static fields. `setTorchEnabled` assigns the requested status to it as its last statement. On top of that I add two small methods: `isTorchEnabled()` returns the field, and `toggleTorch(Context)` calls `setTorchEnabled(context, !torchEnabled)` and returns the new state. I considered setting the flag inside each branch, right after `setTorchMode` or `startPreview`/`release` succeed. That would scatter the same assignment across four places in a long method. A single assignment at the end has nearly the same meaning, because the method's checked failures are already caught. It also keeps the rest of the method body untouched.

The meaning of the flag therefore needs to be stated carefully. It is the last state the helper was asked to apply and that ran to completion. A `CameraAccessException` is caught and printed inside the method, so the method still returns normally and the flag records the requested state even though the hardware may not have changed. An unchecked exception, for example from `Camera.open()` on an older device, propagates before the assignment, so the flag keeps its previous value. On pre-M devices whose feature list has no entry matching the name check, the loop does nothing and the flag still flips. I document it as the requested state rather than a hardware reading. The field starts as `false`, which matches the torch being off in a fresh process.

Existing calls keep working unchanged. `setTorchEnabled` keeps its name and signature and does the same camera work, and the only new effect is the final assignment. `toggleTorch` reuses `setTorchEnabled` and does not duplicate the camera logic, so both API paths behave exactly as they do for direct calls.

For example, in a fresh process `isTorchEnabled()` returns false. A first `toggleTorch(ctx)` calls `setTorchEnabled(ctx, true)` and returns true, and a second call passes false and returns false. Under the current code there is no such call, and `setTorchEnabled(ctx, true)` followed by a query is impossible. A test should check the initial false value and alternating results from repeated toggles. It should also check that `setTorchEnabled(ctx, false)` after a toggle leaves `isTorchEnabled()` false.

@@ -14,6 +14,27 @@
 
     private static Camera camera;
     private static CameraManager cameraManager;
+    // last torch state requested through setTorchEnabled
+    private static boolean torchEnabled = false;
+
+    /**
+     * Returns the torch state last applied through {@link #setTorchEnabled(Context, boolean)}.
+     * This is the requested state, not a reading from the camera hardware.
+     */
+    public static boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Flips the torch relative to the last requested state.
+     *
+     * @return the new requested state
+     */
+    public static boolean toggleTorch(Context context) {
+        boolean target = !torchEnabled;
+        setTorchEnabled(context, target);
+        return target;
+    }
 
     public FlashlightHelper() {
         if (DebugFlags.enabled) {
@@ -229,5 +250,6 @@
 
             }
         }
+        torchEnabled = status;
     }
 }
